When an entity wearing a transformation is invisible, its transformation model disappears entirely unless it is glowing. That is wrong for viewers who are allowed to see the invisible entity, such as teammates who can see invisible friends. For them the ordinary body shows as a faint see-through ghost, but the transformation model is only posed and never drawn. The model should appear as that same faint translucent ghost whenever the viewer may see the invisible body. Visible bodies, hidden enemies and glowing outlines should behave exactly as they do now.

Right now `submit` reads the transformation data, bails out on zero progress or a missing or hidden model, and then calls `getRenderType(transformation, !state.isInvisible, false, state.appearsGlowing())`. The third argument, `translucent`, is hard-coded to false. The comment above the call says so and spells out what follows. A visible body gets `entityTranslucent`. An invisible glowing body gets an outline type. An invisible non-glowing body gets null, and `renderModel` treats null as pose only. The color handed to `renderModel` is always `-1`.

`getRenderType` already has a branch for translucency. When `translucent` is true it returns `entityTranslucentCullItemTarget`, and that check comes before both the visible and the glowing checks. So the method is built for a case the layer never asks for. That case is the one where the entity is invisible but the current viewer is still allowed to see it. The usual example is a teammate when the team can see invisible friends. For those viewers the normal body is drawn faintly, but the transformation model falls into the null branch and is never submitted. So the viewer sees nothing where the transformed body should be. That mismatch is the gap I want to close.

The information needed is already on the render state. Living render states carry `isInvisibleToPlayer` next to the `isInvisible` flag this layer already reads. The ghost case is exactly "invisible, but not invisible to this player". I'm confident the field exists on `LivingEntityRenderState`, since the entity's own body decides translucency from it. Plain `EntityRenderState` does not carry it. So for a non-living state I treat the answer as "not shown translucent", which keeps today's behaviour for such states.

Choosing the render type is only half of the ghost look; the other half is the tint. With `translucent` true but color still `-1`, the model would be drawn at full opacity with a translucent render type. Someone who should only glimpse the entity would then see it plainly. So the color has to drop its alpha as well. I'll keep the white RGB so the texture colours pass through and use an alpha of 0x26, which is the faint tint used for such bodies. That value is 0x26FFFFFF, or 654311423 as a signed int. I'll hold it in a private constant with a comment so the magic number is not inlined into `submit`.

I'm adding two small public static helpers next to `getRenderType`. One answers whether a state should be drawn translucent, and the other turns that answer into a model color. They are public and static on purpose, following the same pattern as `getRenderType` and `renderModel`. Other code that draws a transformation model outside this layer, such as the first-person or pack-layer paths, probably wants the same decision, and they can reuse it without copying the field checks. Callers that don't use them see nothing different. `renderModel`, `getRenderType` and `submitLayers` keep their signatures. The constructor and `setupHeadRendering` are untouched, so the existing registration still compiles and behaves as it does now.

I could instead derive translucency inside `getRenderType` from the state. That would change its meaning for every caller and tie it to a state type it does not take today. I could also compute the color inside `renderModel`. But `renderModel` already takes an explicit `color`, and putting the choice there would override whatever a caller passes. Keeping the decision in `submit` leaves both public methods as plain building blocks.

Here are two example inputs. First, an invisible teammate seen by its team: `isInvisible` is true, `isInvisibleToPlayer` is false, and it is not glowing. Today `getRenderType` gets `bodyVisible` false, `translucent` false and `glowing` false, so it returns null. `renderModel` poses the model and submits nothing. After the change, `translucent` is true, so the render type is `entityTranslucentCullItemTarget` of the transformation texture. The color is 0x26FFFFFF, and `submitModel` is called with that type and tint. Second, an invisible enemy: `isInvisibleToPlayer` is true, so `translucent` stays false. The result is exactly as today: null when not glowing, an outline type when glowing.

A visible body has `isInvisible` false, so the helper returns false. It still gets `entityTranslucent` with color `-1`, as today. The helper checks `isInvisible` first, so a visible living state never even looks at `isInvisibleToPlayer`.

Glowing combined with the ghost case follows the precedence already in `getRenderType`. Translucent wins over outline, so an invisible, glowing teammate is drawn as a faint ghost rather than just an outline. The outline itself is still requested through `state.outlineColor`, which `submitModel` already receives. So nothing about the outline path needs to change for that case.

Held items and the head item are not touched by this. `renderHeldItems` and `renderHeadItem` never looked at invisibility before, and they don't now. The same goes for pack layers. The task is only about the transformation body, which today vanishes where the regular body would show faintly.

Some comments have to follow. The block above the `getRenderType` call in `submit` currently says translucent is passed as false; it must describe the three outcomes including the ghost. The comment next to `submitModel` in `renderModel` says a hidden body that is not glowing has no render type. That is now true only when the body is also not shown translucently, so I'll reword it. The class header says `submit` picks a render type and calls `renderModel`, so it should mention the tint too. The `renderModel` javadoc gets a sentence saying the color goes to the submitted model as is, so callers know a lower alpha fades the whole body. The `getRenderType` javadoc keeps its precedence sentence and gains a pointer saying what `translucent` is meant for.

No new imports are needed. The constant is a plain int, and `LivingEntityRenderState` is already imported for the keyframe check in `renderModel`. The pattern-matching `instanceof` style matches how that check is written.

For tests I'd pin the truth table of the translucency helper. A plain `EntityRenderState` that is invisible gives false. A living state that is visible gives false. A living state that is invisible and invisible to the player gives false. A living state that is invisible but not invisible to the player gives true. The color helper should return `-1` for false and 654311423 for true. A test around `getRenderType` should confirm that the ghost case with glowing set still returns the translucent type rather than the outline one.

One thing I still have to check is whether every render state reaching this layer fills in `isInvisibleToPlayer`. For living entities it is probably always set during state extraction, since the entity's own body depends on it. If some custom path builds living states by hand and leaves it at its default, those states would be treated as visible to the player when invisible. That would show a ghost where today nothing appears, so it is worth a glance.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity's transformation model and places held items, a head item and pack layers on
  * that model. submit reads the transformation render data, stops unless progress is above zero and
- * a model is shown, then picks a render type and calls renderModel. renderModel resets every part
+ * a model is shown, then picks a render type and a tint, which is a faint ghost for an invisible
+ * body the viewer may still see, and calls renderModel. renderModel resets every part
  * and then poses it in a fixed order: vanilla movement, player-animation bones, keyframes, then
  * hidden parts. It finally queues a snapshot of that pose. The static skull model lookup and skin
  * cache come from setupHeadRendering; before that call, worn skulls are skipped and player skulls
@@ -70,6 +71,11 @@
      * each skull type's model is built once and reused.
      */
     private static @Nullable Function<SkullBlock.Type, SkullModelBase> skullModels;
+    /**
+     * Tint for an invisible body the viewer may still see, such as an invisible teammate. The RGB
+     * stays white so the texture colours pass through, and the alpha is 0x26 for a faint ghost.
+     */
+    private static final int TRANSLUCENT_BODY_COLOR = 0x26FFFFFF;
 
     public TransformationRendererLayer(RenderLayerParent<S, M> renderer) {
         super(renderer);
@@ -96,17 +102,20 @@
             return;
         }
 
-        // Translucent is passed as false here, so a visible body gets entityTranslucent, an
-        // invisible glowing body gets an outline type, and an invisible non-glowing body gets
-        // null, which renderModel treats as pose only.
-        RenderType renderType = getRenderType(transformation, !state.isInvisible, false, state.appearsGlowing());
-        renderModel(transformation, this.getParentModel(), poseStack, submitNodeCollector, renderType, packedLight, OverlayTexture.NO_OVERLAY, -1, state);
+        // A visible body gets entityTranslucent. An invisible body that the viewer may still see,
+        // such as an invisible teammate, gets the translucent type and a faint tint. Any other
+        // invisible body gets an outline type when glowing and null otherwise, which renderModel
+        // treats as pose only.
+        boolean translucent = isShownTranslucent(state);
+        RenderType renderType = getRenderType(transformation, !state.isInvisible, translucent, state.appearsGlowing());
+        renderModel(transformation, this.getParentModel(), poseStack, submitNodeCollector, renderType, packedLight, OverlayTexture.NO_OVERLAY, getModelColor(translucent), state);
     }
 
     /**
      * Each posing step builds on the previous one, so the order below matters. A null entityModel
      * is not humanoid, which sends VanillaMovementAnimator to its simple head and walk rotation
-     * path.
+     * path. The color is handed to the submitted model as is, so -1 keeps the texture unchanged
+     * and a lower alpha fades the whole body.
      */
     public static void renderModel(TransformationRenderState transformation, @Nullable Model<?> entityModel, PoseStack matrices, SubmitNodeCollector submitNodeCollector, RenderType renderType, int light, int overlay, int color, EntityRenderState state) {
         TransformationModel model = transformation.model();
@@ -161,7 +170,8 @@
 
         PoseSnapshotModel wrapper = model.getSnapshotModel();
         // The pose is captured at submit time, so later re-posing of this model does not change
-        // what was queued. A hidden body that is not glowing has no render type and is posed only.
+        // what was queued. A hidden body that is neither glowing nor shown translucent to the
+        // viewer has no render type and is posed only.
         if (renderType != null) submitNodeCollector.submitModel(wrapper, wrapper.capture(), matrices, renderType, LightCoordsUtil.lightCoordsWithEmission(light, 0), overlay, color, null, state.outlineColor, null);
     }
 
@@ -392,8 +402,25 @@
     }
 
     /**
+     * True when the body is invisible but the viewer may still see it, as with an invisible
+     * teammate. Only living states say whether they are invisible to the viewer, so any other
+     * state is never shown translucent.
+     */
+    public static boolean isShownTranslucent(EntityRenderState state) {
+        return state.isInvisible && state instanceof LivingEntityRenderState livingState && !livingState.isInvisibleToPlayer;
+    }
+
+    /**
+     * Returns the faint ghost tint for a translucent body and -1, which leaves the texture
+     * unchanged, for everything else.
+     */
+    public static int getModelColor(boolean translucent) {
+        return translucent ? TRANSLUCENT_BODY_COLOR : -1;
+    }
+
+    /**
      * Precedence is translucent, then visible body, then glowing outline; an invisible non-glowing
-     * body returns null.
+     * body returns null. Translucent is meant for a body that isShownTranslucent accepts.
      */
     public static @Nullable RenderType getRenderType(TransformationRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
         if (translucent) {
